The banner list hands its callers every parsed entry, including entries whose own response was not successful. Those entries still come back with type, key, url and image all null. Entries without an image are also passed through. Any screen that shows banners has to repeat the same checks before it can draw one or react to a click, and nothing can find a banner by its key or pick out banners of one type. The list itself should be able to say which banners are really showable and answer these lookups. The full list must stay exactly as it is today.

Today `TopBannerList.fromJson` takes a bare `JSONArray` and builds the list through `BannerItem.fromJsonArray`. That method drops array elements that are not JSON objects, because `optJSONObject` returns null for them and null items are skipped. Every element that is an object becomes a `BannerItem` through `BannerItem.fromJson`. That method reads type, key, url and image only when `item.isSuccess()` holds. If it does not hold, the item is still returned, with all four fields null. So the list in `bannerItemList` can hold entries that carry no data at all.

The list also keeps successful entries whose image is missing. Whatever `JsonParser.parseString` gives for an absent or blank "image" is stored as is. Such an item cannot be drawn as a banner either.

A list of banners is used by the friends-page advertisement adapter, which receives `List<TopBannerList.BannerItem>` and hands single items to a click callback. `ServiceManager.getTopBannerList` produces the `TopBannerList` from the parsed array response. With the current API, every consumer has to know that unsuccessful items survive parsing. Each one has to test `isSuccess()` and the image itself and decide what an empty url means. That knowledge belongs to the class that produced the items. It knows the rule about unsuccessful entries, and its own comment on `fromJson` states it.

My plan is to give `BannerItem` two questions it can answer about itself. `isDisplayable()` holds when the item came from a successful response and has an image with visible text. `hasLink()` holds when the url has visible text. Both rest on a small private static `hasText` helper. It treats null and whitespace-only strings alike, so the result does not depend on whether the parser yields null or a blank string for a missing key. It uses `trim().length() > 0` and compares against no literal.

On `TopBannerList` I add the operations a banner screen needs. `getBannerCount()` is the number of parsed entries, and it is zero when no list is set. `getDisplayableBannerList()` keeps only the showable banners in their original order. `hasDisplayableBanners()` tells a screen whether it should show a banner area at all. `findBannerByKey(String)` returns the first banner with that key. `getBannerListOfType(String)` returns the banners of one type in order.

I considered filtering inside `BannerItem.fromJsonArray` or `TopBannerList.fromJson` instead. That would change what `getBannerItemList()` returns, and the adapter and the service layer get that list today. The documented rule that unsuccessful items are still returned would become false, and a caller that counts or inspects raw entries would silently see fewer. Keeping parsing untouched and adding derived views leaves every current caller with exactly what it gets now. Screens that want the cleaned-up view can switch to it one at a time.

I also considered a transient field counting the dropped non-object elements. But `TopBannerList` is `Serializable` with a fixed `serialVersionUID`, and I do not want to touch its stored shape. The count of dropped elements is also not what a screen needs; it needs the showable banners. So the new methods compute everything from `bannerItemList` on each call and add no state.

The derived lists are fresh `ArrayList`s built on every call. A caller can sort or trim them without affecting `bannerItemList`, and they are never null. That differs on purpose from `getBannerItemList()`, which stays null after the no-arg constructor. A `TopBannerList` built by `new TopBannerList()` with no list set gives zero from `getBannerCount()`, an empty list from `getDisplayableBannerList()` and `getBannerListOfType`, false from `hasDisplayableBanners()`, and null from `findBannerByKey`. `setBannerItemList` is public, so the list it receives can contain null elements. Every loop therefore skips null entries instead of dereferencing them.

For lookups, a null key or null type gives null or an empty list rather than matching items whose field is null. Otherwise `findBannerByKey(null)` would return the first unsuccessful item, whose key is null, and that is never what a caller means. Matching is exact `equals`. The values come from the server and I have no basis for case folding or trimming them. Duplicate keys return the first in list order, which is array order because `fromJsonArray` preserves index order.

`findBannerByKey` and `getBannerListOfType` do not require the item to be displayable. A caller may look up a banner by key to follow its link even if its image is missing. A caller who also wants showable ones can test `isDisplayable()` on the result. Keeping the two concerns separate avoids hiding a filter inside a lookup. `hasLink()` is separate from `isDisplayable()` for the same reason: a banner may be worth showing even if clicking it opens nothing, and the click handler can check `hasLink()`.

Take an array of three elements. The first is an object whose response counts as successful, with type "web", key "a", url "u" and image "i". The second is the plain string "x". The third is an object whose response does not count as successful. Today `getBannerItemList()` has two items. The first has all four fields set, and the second has type, key, url and image null. After the change `getBannerItemList()` still has those same two items. `getBannerCount()` is 2. `getDisplayableBannerList()` has one item, the first. `hasDisplayableBanners()` is true. `findBannerByKey("a")` returns the first item and `findBannerByKey(null)` returns null. `getBannerListOfType("web")` has one item.

A second example is an empty array. Today it gives an empty, non-null list. After the change it still does. The new methods report zero, false, an empty list and null. An array of one successful object with url "u" and no usable image gives a list of one item. `getDisplayableBannerList()` is empty for it, but `hasLink()` on that item is true.

Beyond the new methods, the comments need to follow. The class comment on `TopBannerList` should say that the raw list is kept while filtered views exist. The comment on `BannerItem` and on its `fromJson` should point to `isDisplayable()` as the way to tell a data-less item. The comment on `TopBannerList.fromJson` should say that the list it sets is unfiltered. Nothing else in the file changes: parsing, the `TAG` value, the constructors and the existing getters and setters stay as they are.

A test should pin down several things. First, `getBannerItemList()` keeps unsuccessful items, so the count matches the current behaviour. Second, `getDisplayableBannerList()` drops unsuccessful and image-less items and keeps order. Third, `findBannerByKey` returns the first match and null for a null key. Fourth, `getBannerListOfType` ignores null elements put in through `setBannerItemList`. Finally, a list object created with the no-arg constructor answers every new method without throwing.

@@ -10,6 +10,10 @@
 /**
  * Wraps a list of banners parsed from a bare JSON array. The base response fields are not read
  * from that array.
+ * <p>
+ * The parsed list is kept exactly as parsed, unsuccessful entries included. Callers that only
+ * want banners that can be shown, or want to look banners up by key or type, use the derived
+ * views instead of filtering the raw list themselves.
  */
 public class TopBannerList extends ServiceCallback implements Serializable{
     
@@ -19,6 +23,8 @@
     
     /**
      * One banner entry. Its own success check decides whether type, key, url and image are read.
+     * isDisplayable() tells whether the entry can actually be drawn, hasLink() whether it has a
+     * url to open.
      */
     public static class BannerItem extends ServiceCallback implements Serializable {
         public final static String TAG = "BannerItem";
@@ -36,7 +42,7 @@
 
         /**
          * Null json gives null. An item whose response is not successful is still returned, with
-         * all four fields left null.
+         * all four fields left null; such an item is never displayable.
          */
         public static BannerItem fromJson(JSONObject json) {
             BannerItem item = null;
@@ -76,6 +82,22 @@
             return list;
         }
 
+		/**
+		 * True when this item came from a successful response and carries a non-blank image, so
+		 * it can actually be drawn as a banner. Items kept by fromJson with all fields null are
+		 * never displayable.
+		 */
+		public boolean isDisplayable() {
+			return isSuccess() && hasText(image);
+		}
+
+		/**
+		 * True when this item has a non-blank url to open on click.
+		 */
+		public boolean hasLink() {
+			return hasText(url);
+		}
+
 		public String getKey() {
 			return key;
 		}
@@ -107,6 +129,10 @@
 		public void setImage(String image) {
 			this.image = image;
 		}
+
+		private static boolean hasText(String value) {
+			return null != value && value.trim().length() > 0;
+		}
         
         
         
@@ -122,7 +148,7 @@
     
     /**
      * Uses the no-arg constructor, so nothing from the base response is set. An empty array gives
-     * an empty, non-null list.
+     * an empty, non-null list. The list is not filtered; see getDisplayableBannerList().
      */
     public static TopBannerList fromJson(JSONArray json) {
         TopBannerList item = null;
@@ -137,6 +163,27 @@
     
     private List<BannerItem> bannerItemList = null;
 
+	/**
+	 * Number of parsed banners, including ones that are not displayable. Zero when no list is set.
+	 */
+	public int getBannerCount() {
+		return null == bannerItemList ? 0 : bannerItemList.size();
+	}
+
+	/**
+	 * True when at least one banner can be shown.
+	 */
+	public boolean hasDisplayableBanners() {
+		if (null != bannerItemList) {
+			for (BannerItem item : bannerItemList) {
+				if (null != item && item.isDisplayable()) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	public List<BannerItem> getBannerItemList() {
 		return bannerItemList;
 	}
@@ -144,6 +191,54 @@
 	public void setBannerItemList(List<BannerItem> bannerItemList) {
 		this.bannerItemList = bannerItemList;
 	}
+
+	/**
+	 * Only the banners for which isDisplayable() holds, in their original order. Never null; a
+	 * new list is returned on every call so callers may change it freely.
+	 */
+	public List<BannerItem> getDisplayableBannerList() {
+		List<BannerItem> list = new ArrayList<BannerItem>();
+		if (null != bannerItemList) {
+			for (BannerItem item : bannerItemList) {
+				if (null != item && item.isDisplayable()) {
+					list.add(item);
+				}
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * The first banner whose key equals the given key, or null if there is none. A null key
+	 * matches nothing.
+	 */
+	public BannerItem findBannerByKey(String key) {
+		if (null == key || null == bannerItemList) {
+			return null;
+		}
+		for (BannerItem item : bannerItemList) {
+			if (null != item && key.equals(item.getKey())) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * All banners whose type equals the given type, in their original order. Never null; a null
+	 * type matches nothing.
+	 */
+	public List<BannerItem> getBannerListOfType(String type) {
+		List<BannerItem> list = new ArrayList<BannerItem>();
+		if (null != type && null != bannerItemList) {
+			for (BannerItem item : bannerItemList) {
+				if (null != item && type.equals(item.getType())) {
+					list.add(item);
+				}
+			}
+		}
+		return list;
+	}
 
 
 
